The routine that parks a finished pawn near the home cell and credits the winner is four nearly identical branches, one per player layout. Each copy repeats the arrival sound, the counter increment, a four-way position chain and the game-over check. Only the offsets and the score field differ. Tuning a slot means finding the right copy among dozens of similar lines, and the copies can drift apart unnoticed. Please restructure it so each layout's arrangement reads as data and the shared steps exist once. Every pawn must land and score exactly where it does today.

Today resultPanel starts by shrinking the pawn to half size. It then branches on image_screen.parent.mainId into four arms: 1, 2, 3, and a final else that catches everything else. Every arm does the same four things in the same order. It plays pawnsWin at volume 0.6 when JalneTor.isSound is false. It increments parent.winCounter. It picks one of four positions relative to Traveling_OneByOne.current.get(56), using the chain winCounter == 1, == 2, == 3, else. Finally, if winCounter equals Enjoy_Screen.gameOverCounter, it bumps a score and calls winPanel. The arms differ only in the sixteen pairs of numbers and in which score field they bump.

That shape is the problem. Roughly 120 lines encode a four-by-four table of offsets plus a four-way score choice. To read how one layout arranges its pawns, I have to dig eight numbers out of four setPosition calls that all look alike. The sound guard and the game-over test are written four times each. A future change to one of them, such as a different volume or an extra step before winPanel, has to be made in four places. Missing one would give one player a silently different ending. The comments already in the method point at the patterns: mainId 2 stacks down a column at x + 5, mainId 3 lines up along a row at y - 10. Those patterns are far easier to see in a table than in scattered calls.

My plan keeps the behaviour and changes only the structure. Two static float tables, WIN_OFFSET_X and WIN_OFFSET_Y, each have four rows and four columns. The row is the layout (mainId 1, 2, 3, then any other) and the column is the arrival slot (first, second, third, fourth or later). A HOME_CELL constant of 56 names the cell the offsets are measured from. resultPanel then runs the shared sequence once: shrink, sound, increment, look up the layout and slot, set the position, and do the game-over check.

I considered keeping the branching and factoring out only the sound and the game-over check. That would shrink the method a little but would keep the sixteen offsets buried in four else-if chains. The part that actually changes between layouts is the numbers, so the numbers are what should be laid out side by side. I also considered a switch on mainId that returns a small array per layout. That is no shorter than a two-dimensional table and still spreads the arrangement over several blocks. With two tables, the X rows of all four layouts sit one above another in the source, and so do the Y rows.

The row lookup has to mirror the current branching exactly. mainId 1, 2 and 3 map to rows 0, 1 and 2. Anything else, including 0, negative values or 4 and above, maps to row 3, just as the final else does now. A small helper, layoutFor, does this with a range check. I deliberately avoid clamping with Math.min or Math.max. Clamping would send mainId 0 to row 0 and quietly change where such a pawn lands and who scores it.

The slot lookup follows the same reasoning. The present chain treats winCounter 1, 2 and 3 specially and sends every other value to the last position. Normally winCounter is at least 1 after the increment. But if it somehow started negative, the current code would still use the fourth position, so slotFor returns winCounter - 1 for 1 to 3 and 3 otherwise. A simple Math.min(winCounter, 4) - 1 would index the array with a negative number in that odd case and throw. The explicit range check keeps today's outcome instead.

Scoring moves into a creditWinner helper that keeps the existing split. mainId 1 bumps user1 and 2 bumps user2. For 3, it bumps bot when Enjoy_Screen.gameMode is 1 and user3 otherwise. Any other mainId bumps user4. I pass mainId rather than the row index, so the score choice reads in the same terms as the current code. I still call winPanel from resultPanel itself, right after the credit, so the score rises before the panel opens, as it does now.

Order matters in two places, and the new code keeps it. The sound still plays before the counter moves. More importantly, the position is still chosen from the incremented counter, so the first pawn home uses slot 0. The game-over comparison also still uses the incremented value, which winPanel's own Runnable relies on when it compares winCounter with gameOverCounter again after the grow.

A worked example for mainId 3 on its third arrival: today the counter goes to 3, the third else-if fires, and the pawn lands at x - 14, y - 10 from cell 56. In the new code layoutFor(3) is 2 and slotFor(3) is 2. WIN_OFFSET_X[2][2] is -14 and WIN_OFFSET_Y[2][2] is -10, so the pawn lands at the same place. If gameOverCounter is 3 in gameMode 1, JalneTor.bot rises by one in both versions before winPanel runs.

A second example takes an unusual mainId of 7 on a fifth arrival. Today the final else branch runs, the counter becomes 5, and the inner else places the pawn at x, y - 25, with user4 credited if 5 matches gameOverCounter. In the new code layoutFor(7) is 3 and slotFor(5) is 3, so the pawn goes to x + 0, y - 25, and creditWinner(7) reaches its else and bumps user4. I copy the tables straight from the existing literals, including values that break a pattern, such as -20 rather than -15 for mainId 1's last slot and -27 against -25 in the fourth column of rows 1 and 3. Smoothing them out is not part of this task.

On types, the old code added int literals to the x and y of the cell. The tables hold floats, so the sums become float. setPosition takes floats anyway, and these offsets are small whole numbers, so the resulting positions are identical. winCounter and mainId are probably plain ints, given how they are incremented and compared with integer literals. That is why the helpers take int parameters.

No caller notices the change. resultPanel keeps its name, its public static signature and its single Image_screen parameter. The caller in the traveling logic that passes the finished pawn still compiles and gets the same placement and scoring. The new tables and helpers are private, so nothing outside the class can come to depend on them. The method comment on resultPanel still holds: mainId picks the layout and the new winCounter picks the slot. I extend it to point at the tables, and I carry the useful branch comments over to the rows they describe.

A test should pin every cell of the old behaviour. For each mainId in 1, 2, 3 and one outside that range, and each winCounter from 1 to 5, it should check the resulting offset from cell 56 against the values in the current chains. It should confirm that mainId 3 in gameMode 1 credits bot, while in gameMode 2 it credits user3. It should check that no score moves and no panel opens when winCounter stays below gameOverCounter. A case with mainId 0 should show that it is treated like the final else.

@@ -25,6 +25,26 @@
 	 * playAgain, and it is read only in playAgain's deferred Runnable, after the shrink finishes.
 	 */
 	static int menuChoice;
+	/**
+	 * Cell of Traveling_OneByOne.current that finished pawns are parked around.
+	 */
+	private static final int HOME_CELL = 56;
+	/**
+	 * Offsets from HOME_CELL for finished pawns. Rows are layouts (mainId 1, 2, 3, then any other
+	 * mainId); columns are arrival slots (first, second, third, fourth or later).
+	 */
+	private static final float[][] WIN_OFFSET_X = {
+			{ 5, -5, -10, -20 },
+			// mainId 2 pawns stack down a column at x + 5.
+			{ 5, 5, 5, 5 },
+			{ -7, 0, -14, -21 },
+			{ 0, 0, 0, 0 } };
+	private static final float[][] WIN_OFFSET_Y = {
+			{ -8, -8, -8, -8 },
+			{ 2, -7, -16, -27 },
+			// mainId 3 pawns line up along a row at y - 10.
+			{ -10, -10, -10, -10 },
+			{ 2, -7, -16, -25 } };
 	/**
 	 * The closing Runnable compares image_screen.parent.winCounter with
 	 * Enjoy_Screen.gameOverCounter again, when the grow ends, to choose the ResultOfAngle routine.
@@ -179,142 +199,81 @@
 
 	/**
 	 * The parent's mainId picks the layout: 1, 2, 3, or anything else. The new winCounter picks
-	 * the slot within that layout.
+	 * the slot within that layout. Both index WIN_OFFSET_X and WIN_OFFSET_Y.
 	 */
 	public static void resultPanel(final Image_screen image_screen) {
 		image_screen.addAction(Actions.sequence(Actions.scaleTo(0.5f, 0.5f)));
-		if (image_screen.parent.mainId == 1)
-		{
-			if (!JalneTor.isSound)
+		if (!JalneTor.isSound)
+		{
+			JalneTor.pawnsWin.setVolume(JalneTor.pawnsWin.play(), 0.6f);
+		}
+		// The first three arrivals get their own offsets, and the fourth or later share the
+		// last one. Example: the third mainId 1 pawn lands at x - 10, y - 8 from cell 56.
+		image_screen.parent.winCounter++;
+		final int layout = layoutFor(image_screen.parent.mainId);
+		final int slot = slotFor(image_screen.parent.winCounter);
+		image_screen.setPosition(Traveling_OneByOne.current.get(HOME_CELL).x + WIN_OFFSET_X[layout][slot],
+				Traveling_OneByOne.current.get(HOME_CELL).y + WIN_OFFSET_Y[layout][slot]);
+		// Only the arrival that makes the count equal gameOverCounter scores and opens the
+		// panel.
+		if (image_screen.parent.winCounter == Enjoy_Screen.gameOverCounter)
+		{
+			creditWinner(image_screen.parent.mainId);
+			winPanel(image_screen);
+		}
+	}
+
+	/**
+	 * Maps mainId 1, 2 and 3 to rows 0, 1 and 2 of the offset tables. Any other mainId uses
+	 * row 3.
+	 */
+	private static int layoutFor(int mainId) {
+		if (mainId >= 1 && mainId <= 3)
+		{
+			return mainId - 1;
+		}
+		return 3;
+	}
+
+	/**
+	 * Maps winCounter 1, 2 and 3 to columns 0, 1 and 2 of the offset tables. Any other count
+	 * shares column 3.
+	 */
+	private static int slotFor(int winCounter) {
+		if (winCounter >= 1 && winCounter <= 3)
+		{
+			return winCounter - 1;
+		}
+		return 3;
+	}
+
+	/**
+	 * Raises the score that belongs to mainId. Any mainId other than 1 to 3 scores for user4.
+	 */
+	private static void creditWinner(int mainId) {
+		if (mainId == 1)
+		{
+			JalneTor.user1++;
+		}
+		else if (mainId == 2)
+		{
+			JalneTor.user2++;
+		}
+		else if (mainId == 3)
+		{
+			// For mainId 3, gameMode 1 credits JalneTor.bot instead of user3.
+			if (Enjoy_Screen.gameMode == 1)
 			{
-				JalneTor.pawnsWin.setVolume(JalneTor.pawnsWin.play(), 0.6f);
-			}
-			// The first three arrivals get their own offsets, and the fourth or later share the
-			// last one. Example: the third mainId 1 pawn lands at x - 10, y - 8 from cell 56.
-			image_screen.parent.winCounter++;
-			if (image_screen.parent.winCounter == 1)
-			{
-				image_screen.setPosition(Traveling_OneByOne.current.get(56).x + 5, Traveling_OneByOne.current.get(56).y - 8);
-			}
-			else if (image_screen.parent.winCounter == 2)
-			{
-				image_screen.setPosition(Traveling_OneByOne.current.get(56).x - 5, Traveling_OneByOne.current.get(56).y - 8);
-			}
-			else if (image_screen.parent.winCounter == 3)
-			{
-				image_screen.setPosition(Traveling_OneByOne.current.get(56).x - 10, Traveling_OneByOne.current.get(56).y - 8);
+				JalneTor.bot++;
 			}
 			else
 			{
-				image_screen.setPosition(Traveling_OneByOne.current.get(56).x - 20, Traveling_OneByOne.current.get(56).y - 8);
+				JalneTor.user3++;
 			}
-			// Only the arrival that makes the count equal gameOverCounter scores and opens the
-			// panel.
-			if (image_screen.parent.winCounter == Enjoy_Screen.gameOverCounter)
-			{
-				 JalneTor.user1++;
-				winPanel(image_screen);
-			}
-		}
-		else if (image_screen.parent.mainId == 2)
-		{
-			if (!JalneTor.isSound)
-			{
-				JalneTor.pawnsWin.setVolume(JalneTor.pawnsWin.play(), 0.6f);
-			}
-			image_screen.parent.winCounter++;
-			if (image_screen.parent.winCounter == 1)
-			{
-				// mainId 2 pawns stack down a column at x + 5.
-				image_screen.setPosition(Traveling_OneByOne.current.get(56).x + 5, Traveling_OneByOne.current.get(56).y + 2);
-			}
-			else if (image_screen.parent.winCounter == 2)
-			{
-				image_screen.setPosition(Traveling_OneByOne.current.get(56).x + 5, Traveling_OneByOne.current.get(56).y - 7);
-			}
-			else if (image_screen.parent.winCounter == 3)
-			{
-				image_screen.setPosition(Traveling_OneByOne.current.get(56).x + 5, Traveling_OneByOne.current.get(56).y - 16);
-			}
-			else
-			{
-				image_screen.setPosition(Traveling_OneByOne.current.get(56).x + 5, Traveling_OneByOne.current.get(56).y - 27);
-			}
-			if (image_screen.parent.winCounter == Enjoy_Screen.gameOverCounter)
-			{
-				 JalneTor.user2++;
-				winPanel(image_screen);
-			}
-			
-		}
-		else if (image_screen.parent.mainId == 3)
-		{
-			if (!JalneTor.isSound)
-			{
-				JalneTor.pawnsWin.setVolume(JalneTor.pawnsWin.play(), 0.6f);
-			}
-			image_screen.parent.winCounter++;
-			if (image_screen.parent.winCounter == 1)
-			{
-				// mainId 3 pawns line up along a row at y - 10.
-				image_screen.setPosition(Traveling_OneByOne.current.get(56).x - 7, Traveling_OneByOne.current.get(56).y - 10);
-			}
-			else if (image_screen.parent.winCounter == 2)
-			{
-				image_screen.setPosition(Traveling_OneByOne.current.get(56).x, Traveling_OneByOne.current.get(56).y - 10);
-			}
-			else if (image_screen.parent.winCounter == 3)
-			{
-				image_screen.setPosition(Traveling_OneByOne.current.get(56).x - 14, Traveling_OneByOne.current.get(56).y - 10);
-			}
-			else
-			{
-				image_screen.setPosition(Traveling_OneByOne.current.get(56).x - 21, Traveling_OneByOne.current.get(56).y - 10);
-			}
-			if (image_screen.parent.winCounter == Enjoy_Screen.gameOverCounter)
-			{
-				// For mainId 3, gameMode 1 credits JalneTor.bot instead of user3.
-				if (Enjoy_Screen.gameMode == 1)
-				{
-					 JalneTor.bot++;
-				}
-				else
-				{
-					 JalneTor.user3++;
-				}
-				winPanel(image_screen);
-			}
 		}
 		else
 		{
-			// Any mainId other than 1 to 3 lands here and scores for user4.
-			if (!JalneTor.isSound)
-			{
-				JalneTor.pawnsWin.setVolume(JalneTor.pawnsWin.play(), 0.6f);
-			}
-			image_screen.parent.winCounter++;
-			if (image_screen.parent.winCounter == 1)
-			{
-				image_screen.setPosition(Traveling_OneByOne.current.get(56).x, Traveling_OneByOne.current.get(56).y + 2);
-			}
-			else if (image_screen.parent.winCounter == 2)
-			{
-				image_screen.setPosition(Traveling_OneByOne.current.get(56).x, Traveling_OneByOne.current.get(56).y - 7);
-			}
-			else if (image_screen.parent.winCounter == 3)
-			{
-				image_screen.setPosition(Traveling_OneByOne.current.get(56).x, Traveling_OneByOne.current.get(56).y - 16);
-			}
-			else
-			{
-				image_screen.setPosition(Traveling_OneByOne.current.get(56).x, Traveling_OneByOne.current.get(56).y - 25);
-			}
-			if (image_screen.parent.winCounter == Enjoy_Screen.gameOverCounter)
-			{
-				 JalneTor.user4++;
-				winPanel(image_screen);
-			}
-		
+			JalneTor.user4++;
 		}
 	}
 
